The bank card list only handles the happy path. When the server returns no cards, the screen is just blank, with nothing telling the user they have no cards or how to add one. A network error shows a brief toast, and the only way to try again is to leave and reopen the screen. A rejected or unreadable response fails silently. If a refresh arrives while a load is still running, a second request and progress dialog start on top of the first. Leaving the screen does not stop an outstanding request.

The screen should show clear empty, error and retry states, run one load at a time, and stop its request on exit.

Right now `initDatas` shows a progress dialog and builds a GET request for the user's cards. It hands that request to the queue with a 30000 ms retry policy. There are two outcomes. On success, if `CommonHttp.isDataValid(response)` holds, the result array is parsed and a new `BankCardListAdapter` is set on the list. On a Volley error, the dialog is hidden and a toast says "网络错误，请重试！". Everything outside those two outcomes falls through with no feedback. If `isDataValid` is false, the dialog closes and nothing else happens. If `paserJsonBankCardBean` throws, the catch only prints a stack trace, so the user sees the old rows, or no rows, with no explanation.

The empty case is the most visible gap. An empty `result` array yields an empty list, so the adapter has zero rows and the list area is simply blank. Take a response of `{"result": []}` that passes `isDataValid`. Today that gives a blank screen under the add block. A user who has just registered cannot tell whether the load finished, failed, or is still running. I want a short hint in that case, "暂无银行卡，点击添加", and tapping it should open the add-card screen just like the add block does.

The layout only has `llAddBankCard` and `lvBankCardList`, and I do not want to depend on new layout resources. So I will build the hint as a `TextView` in `initView` and insert it into the list's parent right after the list. It gets a generic `ViewGroup.LayoutParams` of match-parent by wrap-content, which `addView` converts to the parent's own params type. It is centred with `Gravity.CENTER` and padded by 24dp, computed from the display density. It starts as `GONE`. `ListView.setEmptyView` then toggles the hint and the list between them, depending on whether the adapter has rows.

There is one subtlety. `setEmptyView` treats a null adapter as empty. If I attach the hint in `initView`, it would flash "暂无银行卡" while the first request is still loading. To avoid that, I attach it only after the first successful parse, inside a new `showBankCards` helper, once `getEmptyView()` is still null. That helper also takes over the existing "new adapter on each load" behaviour, so a reload still replaces rows rather than appending. I am dropping the `!= null` check on the parsed list, because `paserJsonBankCardBean` always returns a list or throws.

For the hint to open the add screen, I register the activity as its click listener. `onClick` already ignores which view was clicked and always opens `AddBankCardFragmentActivity`. That works for both the add block and the hint, but the comment there claims only the add block registers, so I will correct it.

For network errors, a toast that vanishes is a poor way to recover from a 90-second timeout. Instead I will show an `AlertDialog` with the same message, "网络错误，请重试！", a "重试" button that calls `initDatas` again, and a "取消" button that just dismisses it. The dialog is skipped when `isFinishing()` is true, so a late error does not try to show a window on a closing activity. I considered keeping the toast and adding the dialog, but two messages saying the same thing at once is noise. The dialog carries the old text, so nothing is lost.

The two silent failures get toasts. A response that fails `isDataValid` shows "银行卡列表加载失败，请重试！". A parse exception shows "银行卡数据解析失败！" after printing the stack trace as before. The list still keeps its previous rows in both cases, which is the right behaviour after a refresh. The comment on `paserJsonBankCardBean` needs its sentence about the caught exception extended, and its note on empty arrays should mention the hint.

Next are overlapping loads. `onEvent` calls `initDatas` whenever an `EventBean` tagged "MyBankCardFragmentActivity" is posted. The detail screen posts exactly that tag, probably after a card is changed or removed. If that event lands while the first load is still in flight, today a second `showProgressDialog` and a second request start. Whichever response arrives last wins the adapter, and that is not necessarily the newer one. I will add two flags, `mIsLoading` and `mReloadPending`. While a load runs, a further `initDatas` call only sets `mReloadPending` and returns.

When a load finishes, a new `onLoadFinished` clears `mIsLoading` and checks for a pending reload. If there is one, it starts that reload and returns true. It runs on every path: after the success try/catch, and in the error listener. In the error path, a pending reload takes precedence over the retry dialog, since a fresh attempt is already under way. I prefer this to cancelling the in-flight request and restarting. A cancelled Volley request delivers no callback, so the dialog and flag handling would have to be duplicated at the cancel site.

Consider two events posted back to back during a slow load. Today that means three requests and three dialog shows. With the flags, the second and third calls both set `mReloadPending` to true, so exactly one more request runs after the first completes. A reload triggered from the retry dialog goes through the same gate, so tapping "重试" never stacks requests either.

Finally, `onDestroy` already calls `mRequestQueue.cancelAll(this)`, but the request is never given a tag. Volley's `cancelAll(Object)` matches requests by tag, so today it cancels nothing. A response arriving after the user backs out still runs `hidProgressDialog`, `setAdapter` and now potentially the retry dialog on a finished activity. Calling `setTag(this)` on the request before adding it makes the existing cancel actually work. After cancellation, `mIsLoading` stays true, but the activity is gone and already unregistered from EventBus, so nothing reads it again.

The retry policy, the URL, the JSON keys and the bundle keys passed to the detail screen are untouched. So is the public `EVENT_BUS_TAG` that other screens rely on. The wallet screen opens this activity with no extras, which still works. The `onEvent` comment gets a sentence about deferral during a load.

Several things are worth pinning down in a test with a stubbed queue. An empty result should show the hint and hide the list, and a non-empty result should do the reverse. An invalid or malformed response should leave the previous adapter in place and raise the matching toast. A Volley error with no pending reload should produce the retry dialog, while one with a pending reload should produce a second request instead. Two events during one load should produce exactly one follow-up request. Destroying the activity should cancel the tagged request so that neither callback runs.

@@ -8,13 +8,18 @@
  */
 package com.zalmenia.buytime_android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -52,11 +57,19 @@
 	private static final String TAG = "AddBankCardFragmentActivity";
 	private LinearLayout llAddBankCard;
 	private ListView lvBankCardList;
+	/**
+	 * Hint shown in place of the list when the user has no cards; tapping it opens the add screen.
+	 */
+	private TextView tvEmptyBankCard;
 	
 	private SharedPreferences mPreferences;
 	private String mCurrentUserId;
 	private RequestQueue mRequestQueue;
 	private AppContext mAppContext;
+	/** True while a list request is in flight, so a second load is not started on top of it. */
+	private boolean mIsLoading = false;
+	/** Set when a load is asked for during another one; it runs once the current load ends. */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,31 @@
 		lvBankCardList = (ListView) findViewById(R.id.lvBankCardList);
 		llAddBankCard.setOnClickListener(this);
 		lvBankCardList.setOnItemClickListener(this);
+		
+		// The hint is placed right after the list in the same parent. It is attached as the
+		// list's empty view only after the first successful load, so it does not show while the
+		// first request is still running.
+		tvEmptyBankCard = new TextView(this);
+		tvEmptyBankCard.setText("暂无银行卡，点击添加");
+		tvEmptyBankCard.setGravity(Gravity.CENTER);
+		int _Padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyBankCard.setPadding(_Padding, _Padding, _Padding, _Padding);
+		tvEmptyBankCard.setVisibility(View.GONE);
+		tvEmptyBankCard.setOnClickListener(this);
+		ViewGroup _Parent = (ViewGroup) lvBankCardList.getParent();
+		_Parent.addView(tvEmptyBankCard, _Parent.indexOfChild(lvBankCardList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void initDatas() {
+		if (mIsLoading) {
+			// A load is already running; remember the request and run it once that load ends,
+			// so the rows shown match the latest server state without stacking two requests.
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
 		// The dialog is hidden in both the success and the error callback, so every completed
 		// request closes it.
 		showProgressDialog("正在加载中...");
@@ -101,23 +136,27 @@
 							if(CommonHttp.isDataValid(response)){
 								JSONArray _JsonArray = response.getJSONArray("result");
 								List<BankCardModel> paserJsonBankCardBean = paserJsonBankCardBean(_JsonArray);
-								if(paserJsonBankCardBean!=null){
-									// A new adapter is set on each load, so a reload after an
-									// event replaces the rows instead of appending to them.
-									lvBankCardList.setAdapter(new BankCardListAdapter(MyBankCardFragmentActivity.this, 
-											paserJsonBankCardBean));
-								}
+								showBankCards(paserJsonBankCardBean);
+							} else {
+								// The old rows stay, but the user learns the list was not refreshed.
+								showToast("银行卡列表加载失败，请重试！");
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("银行卡数据解析失败！");
 						}
+						onLoadFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hidProgressDialog();
-						showToast("网络错误，请重试！");
+						// A reload asked for during this load is a fresh attempt already, so the
+						// retry dialog is only offered when nothing else is about to run.
+						if (!onLoadFinished()) {
+							showRetryDialog();
+						}
 					}
 				});
 		// Sets a 30000 ms timeout with one retry and a backoff multiplier of 1.0. Volley adds
@@ -127,13 +166,61 @@
 				1, 1.0f);
 		// add returns the queued request itself, so the retry policy is set on the same request
 		// object.
+		// Tagged with this activity so that cancelAll(this) in onDestroy stops it.
+		_BankCardListRequest.setTag(this);
 		mRequestQueue.add(_BankCardListRequest).setRetryPolicy(_RetryPolicy);
 	}
 	
 	/**
+	 * A new adapter is set on each load, so a reload after an event replaces the rows instead of
+	 * appending to them. An empty list shows the empty hint in place of the list.
+	 */
+	private void showBankCards(List<BankCardModel> bankCards) {
+		lvBankCardList.setAdapter(new BankCardListAdapter(MyBankCardFragmentActivity.this, 
+				bankCards));
+		if (lvBankCardList.getEmptyView() == null) {
+			lvBankCardList.setEmptyView(tvEmptyBankCard);
+		}
+	}
+	
+	/**
+	 * Ends the current load and starts a reload that was asked for meanwhile.
+	 * @return true if such a reload was started
+	 */
+	private boolean onLoadFinished() {
+		mIsLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			initDatas();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers to load the list again after a network error, instead of leaving the user on a
+	 * screen that can only be refreshed by reopening it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络错误，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Any missing key or wrong type throws and aborts the whole parse. The exception is caught in
-	 * onResponse and the list keeps its old rows. An empty array gives an empty list, and so an
-	 * adapter with no rows.
+	 * onResponse, the list keeps its old rows and a toast says the data could not be read. An
+	 * empty array gives an empty list, and so an adapter with no rows and the empty hint.
 	 */
 	private List<BankCardModel> paserJsonBankCardBean(JSONArray _JsonArray) throws Exception {
 		
@@ -155,7 +242,8 @@
 	
 	/**
 	 * EventBus calls methods named onEvent for each posted EventBean. Events with any other tag
-	 * are ignored, and a null tag would throw at equals.
+	 * are ignored, and a null tag would throw at equals. An event that arrives during a load is
+	 * held back and reloads the list once that load ends.
 	 */
 	public void onEvent(EventBean _EventBean) {
 		if (_EventBean.getTag().equals(EVENT_BUS_TAG)) {
@@ -172,8 +260,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the add block registers this activity as its click listener, so the view is not
-		// checked.
+		// Only the add block and the empty hint register this activity as their click listener,
+		// and both open the add screen, so the view is not checked.
 		openNewActivity(AddBankCardFragmentActivity.class);
 	}
 
